Several permission-gated lookups in DeviceUtils still crash their callers, while their neighbours fail softly. If the app lacks the phone-state permission, or the system refuses access to device identifiers, `getDeviceId2` and `getPhoneNumber` throw. A missing network-state permission makes `isNetworkConnected` throw, even though `isWifiConnected` tolerates it. When the platform reports no network interfaces at all, `getLocalInetAddress` throws a null-pointer error instead of returning null.

These helpers should fall back to their "unknown" results: null for the device id and local address, an empty phone number, and false for connectivity. `getMacAddress` should stop relying on swallowed null-pointer errors and should report socket failures.

The device helpers in this class fall into two groups. `getSimOperator3`, `getSimCountry`, `getLocale`, `isWifiConnected` and `getNetworkType` wrap their platform calls and return a fallback when anything goes wrong. `getDeviceId2` and `getPhoneNumber` call straight into the TelephonyManager with no protection. `isNetworkConnected` has a try block, but it only catches `NoSuchFieldError`, which is an odd choice for a method whose realistic failure is a refused permission. The result is that the same kind of missing permission either degrades quietly or brings down the caller, depending on which helper the caller happens to use.

The cause is the same in all three places. `getDeviceId` and `getLine1Number` are guarded by the phone-state permission. On newer platform versions, `getDeviceId` is refused for ordinary apps even when that permission is granted. `getActiveNetworkInfo` needs the network-state permission. Each of these throws `SecurityException`, and nothing in those methods catches it. `getDeviceId2` also dereferences `tm` without checking it and does not look at `ctx`. `getPhoneNumber` checks the context but not the manager. So a null manager turns into a null-pointer error rather than an empty answer.

Take an app without the phone-state permission that calls `getDeviceId2`. Today the `SecurityException` from `tm.getDeviceId()` escapes to whoever asked for an identifier. After the fix the same call returns null, which is the value callers already have to handle for devices with no identifier. For `getPhoneNumber` on such an app, today's call throws; afterwards it returns "", the same initial value the method already returns for a null context. For `isNetworkConnected` without the network-state permission, today's call throws. Afterwards it returns false, which matches what `isWifiConnected` yields in the same situation because that method catches `Exception`.

I am catching `SecurityException` specifically rather than copying the broad `catch (Throwable e) {}` used by the SIM helpers. The refused permission is the failure I can name and expect. Catching it by type keeps genuine programming errors visible, and I print its stack trace the way `isWifiConnected` and `getVersionName` do, so a missing manifest entry still shows up during development. In `isNetworkConnected` I keep the existing `NoSuchFieldError` branch untouched and add a second catch beside it, so the method's current behaviour for that case does not move. I also add a short comment there, in the file's existing comment style, explaining why a security failure means "not connected".

The network-address side has a different weakness. `getLocalInetAddress` only catches `SocketException`, but `NetworkInterface.getNetworkInterfaces()` can hand back null when the platform finds no interfaces. In that case the `hasMoreElements()` call throws a null-pointer error out of a public method. Returning null there is the natural answer: it is what the method already returns when every interface is loopback or filtered out.

`getMacAddress` works today only by accident. When `getLocalInetAddress()` returns null, `getByInetAddress` itself throws a null-pointer error, and when `getByInetAddress` finds no matching interface, the chained `.getHardwareAddress()` throws one; the empty `catch (Exception ex)` turns either into null. The result is right, but a real `SocketException` from the hardware-address lookup disappears in exactly the same silent way. I am making the two null cases explicit early returns and adding a `SocketException` branch that prints its trace, ahead of the existing catch-all. The catch-all stays, so any other unexpected failure still yields null as before. For a device with no usable address the result is null both today and afterwards. The difference is that the null now comes from a check rather than a swallowed exception.

I considered moving every TelephonyManager call behind one shared helper. That would also change `getSimOperator3`, `getSimCountry` and `getLocale`, which already behave acceptably, and it would blur their different fallbacks: an operator string, the locale country, and a formatted language code. Fixing each unprotected method where it stands keeps each return contract visible next to its call.

On edge cases, `getDeviceId2` now returns null for a null context instead of throwing, which matches `getAndroidId`. If `getLine1Number` itself returns null, `getPhoneNumber` still passes that null through exactly as today; I am not inventing a substitute for a value the platform legitimately reports as absent. `getScreenSize`, `getVersionName` and `getVersionCode` are left alone. The latter two already catch and print, and the window manager is always available to an application context.

Callers will notice a handful of differences. `isNetworkConnected`, `getDeviceId2`, `getPhoneNumber` and `getLocalInetAddress` return their fallback values in cases where they used to throw, and `getMacAddress` now prints socket failures instead of hiding them. No method signature changes. `setChannel`, which the web view helpers use, and `getChannel` are not touched.

Tests should pin down the following. A context whose TelephonyManager throws `SecurityException` makes `getDeviceId2` return null and `getPhoneNumber` return "". A ConnectivityManager that throws `SecurityException` from `getActiveNetworkInfo` makes `isNetworkConnected` return false. A context that yields a null TelephonyManager gives the same two fallbacks. On a host with only loopback interfaces, `getLocalInetAddress` and `getMacAddress` both return null without throwing.

@@ -60,15 +60,29 @@
             }
         } catch (NoSuchFieldError err) {
             err.printStackTrace();
+        } catch (SecurityException e) {
+            // 缺少网络状态权限时按未连接处理
+            e.printStackTrace();
         }
 
         return isNetConnected;
     }
 
     public static String getDeviceId2(Context ctx) {
-        TelephonyManager tm = (TelephonyManager) ctx
-                .getSystemService(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        String deviceId = tm.getDeviceId();
+        if (ctx == null) {
+            return null;
+        }
+        String deviceId = null;
+        try {
+            TelephonyManager tm = (TelephonyManager) ctx
+                    .getSystemService(StringDecoder.decode(new byte[] {}, new byte[] {}));
+            if (tm != null) {
+                deviceId = tm.getDeviceId();
+            }
+        } catch (SecurityException e) {
+            // 缺少读取手机状态权限，或系统不允许读取设备标识
+            e.printStackTrace();
+        }
         return deviceId;
     }
 
@@ -265,8 +279,15 @@
     public static String getPhoneNumber(Context context) {
         String phoneNumber = "";
         if (context != null) {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(StringDecoder.decode(new byte[] {}, new byte[] {}));
-            phoneNumber = tm.getLine1Number();
+            try {
+                TelephonyManager tm = (TelephonyManager) context.getSystemService(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                if (tm != null) {
+                    phoneNumber = tm.getLine1Number();
+                }
+            } catch (SecurityException e) {
+                // 缺少读取手机状态权限时返回空字符串
+                e.printStackTrace();
+            }
         }
         return phoneNumber;
     }
@@ -274,7 +295,15 @@
     public static String getMacAddress() {
         try {
             InetAddress inetAddress = getLocalInetAddress();
-            byte[] macBytes = NetworkInterface.getByInetAddress(inetAddress).getHardwareAddress();
+            if (inetAddress == null) {
+                // 没有可用的非回环地址
+                return null;
+            }
+            NetworkInterface ni = NetworkInterface.getByInetAddress(inetAddress);
+            if (ni == null) {
+                return null;
+            }
+            byte[] macBytes = ni.getHardwareAddress();
             if (macBytes == null) {
                 return null;
             }
@@ -287,6 +316,8 @@
                 res1.append(s.length() == 1 ? 0 + s : s);
             }
             return res1.toString().toUpperCase();
+        } catch (SocketException e) {
+            e.printStackTrace();
         } catch (Exception ex) {
         }
         return null;
@@ -296,6 +327,9 @@
         InetAddress ip = null;
         try {
             Enumeration<?> en_netInterface = NetworkInterface.getNetworkInterfaces();
+            if (en_netInterface == null) {
+                return null;
+            }
             while (en_netInterface.hasMoreElements()) {
                 NetworkInterface ni = (NetworkInterface) en_netInterface
                         .nextElement();
